Make the next-article item safe to fill in more than once, and tidy the gaps in its points row. Today, once a count of zero or less has hidden a points label or its gap, a later positive count never brings it back. The previous article's picture also stays up while the next one loads. Separately, a zero reading count leaves an empty gap after the last remaining label. A gap should appear only between two labels that are shown, whatever order the counts arrive in. Existing calls must keep working, and positive counts still read as plain digits.

The three points setters share one shape. For a count of zero or less they set a label to GONE, and for a positive count they only write the digits. Nothing in the positive branch touches visibility, so hiding is a one-way step. The first non-positive count decides the fate of that label for as long as the view lives, whatever counts follow.

Take grammar. If the view is filled with a grammar count of 0 and later with 7, the first call sets mGrammarPointsView and mSecondSpace to GONE. The second call takes the else branch and sets the text to "7", but the label is still GONE, so the number is written where nobody sees it. Under the new lines the second call goes through bindPoints, which sets the text to "7" and the visibility to VISIBLE, and the spacers are then worked out afresh.

setVideoArticle shows the better habit already: it picks VISIBLE or GONE on every call, so calling it with true after false does the right thing. The points setters should behave the same way. This is mostly a matter of bringing them up to the standard that the neighbouring setter already keeps.

The second weakness shows up even when a view is filled only once. Each spacer is tied to exactly one label: the first to vocab, the second to grammar. Reading has none, and its setter hides only its own label. A spacer is only useful between two things, though, and whether there is something on its far side depends on a count that its paired setter never looks at.

Concretely, with vocab 12, grammar 5 and reading 0, the present lines show "12" and "5" and hide the reading label, but both spacers stay. The second one now trails after "5" with nothing behind it. With the new rule the second spacer needs both grammar and reading to be visible, so it goes, and the first one stays between "12" and "5". With vocab 12 and the other two at 0, the present code keeps the first spacer after a lone "12"; the new code hides both.

The rule depends on the order of the row. The pairing suggests vocab, first spacer, grammar, second spacer, reading, since the two labels with spacers are the ones that would have something after them and reading is the one without. That is an inference from the code, so the order in the layout resource still has to be checked before this goes in. If it holds, the first spacer is wanted when vocab is shown and either of the other two is shown, and the second when grammar and reading are both shown.

The case that needs care is vocab and reading without grammar. A naive reading of "first spacer sits between vocab and grammar" would hide it, and the two remaining numbers would touch. With grammar gone, the first spacer is the only thing that can separate vocab from reading, hence the "or" in its condition. The second spacer is gone in that case, so there is exactly one gap and not two.

I considered patching each setter separately, by adding a VISIBLE call to each else branch. That would cure the one-way hiding but not the trailing gap, because no single setter knows enough to decide about a spacer. Having every setter repeat the same spacer conditions would work but triples the logic. One helper that binds a label and then recomputes both spacers keeps the three public methods as thin names over a single rule.

The other choice is where the spacer logic gets its facts. I could store the three counts in fields, but then a count that has not been supplied yet looks like 0, and the first setter call would treat the other labels as hidden while they are still on screen. Reading the visibility of the labels themselves avoids a second copy of the state, and an unset label simply counts as whatever it currently is. Since every setter recomputes at the end, the final result depends only on the three final visibilities and not on the call order.

The article screen builds a fresh WhatsNextLayout and calls setVocabPoints, setGrammarPoints and setReadingPoints in that order, all three each time. So it never meets the one-way hiding today, but it does meet the trailing gap whenever the reading count is 0 and another is positive. The method names and parameters stay as they are, so those calls need no attention; the only thing that screen can notice is the missing stray gap.

The picture has a related problem on reuse. setArticleImage hands the URL straight to displayImage, and the options contain nothing that clears the view first. As far as I know the library then leaves the current drawable in place until the new bitmap is ready, and if the load fails, for good. On a second fill, that means the old article's picture beside the new article's counts, which is worse than an empty frame because it looks correct.

Asking the image library to reset the view before loading would be the shortest cure, but it clears to nothing. If the layout gives the image view a drawable of its own, that would also vanish on the very first load, which would be a change nobody asked for. So I keep whatever drawable the view has straight after injection and put it back just before each displayImage call. On the first fill that sets the drawable that is already there; on later fills it replaces the stale picture. If there is none, the field is null and setImageDrawable accepts that. A bitmap already in the memory cache should replace it at once, so a flicker is unlikely there.

Some things I deliberately leave alone. The threshold stays at zero: a count of 1 is shown, 0 and negatives are hidden. The text of a hidden label is not cleared, because it is overwritten before the label is shown again. The comments that describe spacers as belonging to one label, including the one at the top, would become false, so they change along with the behaviour, and the two spacer fields get a line each saying what they separate.

A test should run through all eight combinations of zero and positive counts and check the visibility of the three labels and both spacers, with vocab plus reading as the case most likely to regress. It should then fill one view twice, grammar 0 followed by 7, and expect a visible "7"; repeat one combination with the setters called in a different order; and check that a second setArticleImage call puts back the starting drawable before the new picture arrives.

@@ -1,12 +1,14 @@
 /*
  * Item view for a next-article suggestion. It inflates its own layout and binds the child views,
  * and a caller then fills in an image from a URL, a title, three point counts and a video marker.
- * A point count of zero or less hides its label, and for grammar and vocab also the spacer paired
- * with it.
+ * A point count of zero or less hides its label, and a spacer is kept only where it separates two
+ * labels that are shown. The setters can be called again, so one view can be filled for another
+ * article.
  */
 package com.sylavel.newsmart.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,16 @@
     @InjectView(R.id.iv_whats_new_video)
     ImageView mIsVideoArticle;
 
+    // Separates the vocab label from the next label that is shown, grammar or reading.
     @InjectView(R.id.space_whats_next_points_1)
     Space mFirstSpace;
 
+    // Separates the grammar label from the reading label.
     @InjectView(R.id.space_whats_next_points_2)
     Space mSecondSpace;
+
+    // What the image view holds before any article image is loaded; null if the layout sets nothing.
+    private Drawable mDefaultImage;
 
     public WhatsNextLayout(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_whats_next_item, this, true);
         ButterKnife.inject(this, v);
 
+        mDefaultImage = mArticleImageView.getDrawable();
+
         FontUtils.setTitleTypeface(mArticleTitle);
         FontUtils.setLightTypeface(mGrammarPointsView);
         FontUtils.setLightTypeface(mVocabPointsView);
@@ -86,6 +95,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
+        // The picture of an earlier article must not stay up while this one loads, or if it fails.
+        mArticleImageView.setImageDrawable(mDefaultImage);
         ImageLoader.getInstance().displayImage(articleImage, mArticleImageView, options);
     }
 
@@ -94,39 +105,26 @@
     }
 
     /**
-     * A count of zero or less hides the grammar label and the second spacer. A positive count is
-     * shown as plain digits, so 12 becomes "12".
+     * A count of zero or less hides the grammar label. A positive count is shown as plain digits,
+     * so 12 becomes "12", and it brings back a label that an earlier count has hidden.
      */
     public void setGrammarPoints(int points) {
-        if (points <= 0) {
-            mGrammarPointsView.setVisibility(GONE);
-            mSecondSpace.setVisibility(GONE);
-        } else {
-            mGrammarPointsView.setText(String.valueOf(points));
-        }
+        bindPoints(mGrammarPointsView, points);
     }
 
     /**
-     * Same rule as setGrammarPoints, except that the vocab label is paired with the first spacer.
+     * Same rule as setGrammarPoints, for the vocab label.
      */
     public void setVocabPoints(int points) {
-        if (points <= 0) {
-            mVocabPointsView.setVisibility(GONE);
-            mFirstSpace.setVisibility(GONE);
-        } else {
-            mVocabPointsView.setText(String.valueOf(points));
-        }
+        bindPoints(mVocabPointsView, points);
     }
 
     /**
-     * The reading count has no spacer of its own, so only its label is hidden.
+     * Same rule as setGrammarPoints, for the reading label. Hiding it can also hide a spacer,
+     * because the spacer in front of it then separates nothing.
      */
     public void setReadingPoints(int points) {
-        if (points <= 0) {
-            mReadingPointsView.setVisibility(GONE);
-        } else {
-            mReadingPointsView.setText(String.valueOf(points));
-        }
+        bindPoints(mReadingPointsView, points);
     }
 
     /**
@@ -136,4 +134,31 @@
     public void setVideoArticle(boolean isVideoArticle) {
         mIsVideoArticle.setVisibility(isVideoArticle ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a positive count in its label and hides the label otherwise. The spacers depend on all
+     * three labels, so they are worked out again after every change.
+     */
+    private void bindPoints(TextView label, int points) {
+        if (points <= 0) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(String.valueOf(points));
+            label.setVisibility(VISIBLE);
+        }
+        updateSpaces();
+    }
+
+    /**
+     * The labels run vocab, grammar, reading. Without grammar, the first spacer alone separates
+     * vocab from reading.
+     */
+    private void updateSpaces() {
+        boolean hasVocab = mVocabPointsView.getVisibility() == VISIBLE;
+        boolean hasGrammar = mGrammarPointsView.getVisibility() == VISIBLE;
+        boolean hasReading = mReadingPointsView.getVisibility() == VISIBLE;
+
+        mFirstSpace.setVisibility(hasVocab && (hasGrammar || hasReading) ? VISIBLE : GONE);
+        mSecondSpace.setVisibility(hasGrammar && hasReading ? VISIBLE : GONE);
+    }
 }
